When loading the next page fails, the footer row tells the user to pull up to retry, and scrolling is the only way offered. A list already resting at its bottom, or too short to scroll, leaves the user looking at a failure message that does not react to touch. Let a screen opt in to having the failed footer tapped to try again. The footer should then say that tapping works, be tall enough to hit, and react only while it shows the failure. Screens that do not opt in must keep today's footer unchanged.

The footer is a bare TextView, centred and as wide as the list, and its only job today is to show a text for the current state. For STATE_ERROR that text is "加载失败，上拉重试", which sends the user to a scroll gesture. The creation code gives the view a gravity and layout params, and nothing there makes it react to a finger.

That is awkward exactly when the message matters. The user who sees the failure is at the end of the list, so there may be no distance left to pull. If the rows do not fill the screen, a scroll may never happen at all, and the screen that listens for scrolling gets no cue. Tapping a line that says loading failed is the natural thing to do, and it does nothing.

The adapter cannot reload anything itself, because it knows nothing of pages or requests. It does own the footer view and the state, so it is the right place to notice the tap and decide whether it counts. I therefore want a small listener, OnRetryListener, with a single onRetry method, that a screen registers through setOnRetryListener.

One alternative is to let each screen take the view from getFooterView and attach its own click listener. That works poorly, since the view does not exist until the list first creates a footer, and each newly created footer replaces the stored one. Every screen would have to chase the current view and repeat the state check. Keeping the registration in the adapter means a listener set early is simply applied when the footer comes into being.

An abstract or overridable method would also do the job, but the code that starts a load probably lives in the activity or fragment rather than in the adapter subclass. A listener fits that split better, and it gives a plain way to tell whether a screen has opted in: the reference is null or it is not.

The next question is whether the adapter should switch to STATE_LOADING before calling the listener. It would block double taps, but I know that one scrolling activity starts a load only when getState returns 1 or 4. If the adapter had already moved to 5, a listener that reuses that kind of guard would refuse to load and the footer would show loading for ever. So the state is still STATE_ERROR when onRetry runs, and the listener moves it on, most simply with setFooterViewLoading.

Double taps are then covered as long as the listener does that. Clicks arrive one after another on the main thread, so once the first call has set the state to 5, a second click finds something other than STATE_ERROR and is ignored. If the listener leaves the state alone, the next tap asks again, which is reasonable, and the interface comment says so.

Compatibility decides how the view is treated. With no listener I leave the clickable flag, the click listener and the minimum height alone, both when the footer is created and when its text is rewritten. A screen that has done something of its own to the footer view keeps it. Only an explicit setOnRetryListener(null) puts the view back to a plain row, and there clearing the click listener has to come before setClickable(false), because setOnClickListener turns the flag on even for null.

Take state 4 with no listener. Today the text is "加载失败，上拉重试", and it stays exactly that. With a listener set, the same state gives "加载失败，点击或上拉重试", the view is clickable, and a tap calls onRetry once. I keep the pull in the wording, since this change does not take the scroll route away. For state 5 with a listener the text is still "加载中…", the view is not clickable, and a tap goes nowhere.

Height needs attention as well. The row wraps a single line of text, which is a poor target for a finger. With a listener I give it a minimum of 48 dp, so a screen of density 3 gets at least 144 pixels and one of density 2.625 gets 126. The existing centre gravity keeps the text in the middle. I apply the minimum in every state, not just on failure, so the row does not jump as it goes from loading to failed and back.

The clickable flag, in contrast, follows the state. While the footer is loading or has no more to show, it should not swallow touches or be announced as something to press. Setting the flag next to the text means setState and binding keep both in step. The click handler still reads the state and the listener itself, because performClick works on a view that is not clickable and because an older footer view could outlive the stored one.

That last case has a limit worth knowing. The text and the flag are written to the stored footer only, as the text is today, so a footer that has been superseded keeps whatever it last had. The check at tap time makes sure such a view can never start a retry in the wrong state or after the listener is gone. I leave the question of which view is stored alone, since callers of getFooterView may lean on it.

Order matters in two places. On creation, the touch setup has to come before updateFooter, since attaching the click listener makes the view clickable and the state then has to correct that. In setOnRetryListener the same order holds, and the method must cope with being called before any footer exists, in which case it just keeps the listener. Because it finishes by refreshing the footer, registering while a failure is already on screen changes the text at once.

A test should pin down both sides of the opt-in. Without a listener, state 4 keeps its text and the footer is not clickable. With one, performClick in state 4 reports exactly once with getState still 4, a second click after setFooterViewLoading reports nothing, and clicks in states 1, 2, 3 and 5 report nothing. It should also register the listener both before and after the footer is created, and check that passing null brings back the old wording. The comments that describe the footer as text only need to mention the tap too.

@@ -4,7 +4,9 @@
  * position equal to the data size; every other position goes to the subclass through
  * getRealItemViewType, onCreateRealViewHolder and onBindRealViewHolder. setState stores the state
  * and rewrites the footer text at once if a footer view exists, and binding the footer rewrites it
- * again.
+ * again. Once a screen sets a retry listener, the footer can also be tapped while the state is
+ * STATE_ERROR; the tap is only reported, and the listener starts the load and moves the state on.
+ * Without a listener the footer takes no taps.
  */
 package com.quarinex.component.base.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * A RecyclerView adapter whose last row is a footer telling the load-more state: 1 more can be
- * loaded, 2 nothing at all, 3 no more, 4 loading failed (scroll again to retry), 5 loading.
+ * loaded, 2 nothing at all, 3 no more, 4 loading failed (scroll again to retry, or tap the footer
+ * if a retry listener is set), 5 loading.
  * Subclasses create and bind the real rows.
  */
 public abstract class KWRecyclerLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,23 @@
     public static final int STATE_ERROR = 4;
     public static final int STATE_LOADING = 5;
 
+    /** Told when the user taps the footer of a failed load. */
+    public interface OnRetryListener {
+        /**
+         * Asks for the failed page again. The state is still STATE_ERROR here, so a loader that
+         * refuses to start while another load runs can be called as it is. The listener moves the
+         * state on, for instance with setFooterViewLoading; until it does, each further tap calls
+         * it again.
+         */
+        void onRetry();
+    }
+
+    /**
+     * The least height of a footer that can be tapped, in dp; a single line of text is too low to
+     * hit with a finger.
+     */
+    private static final int RETRY_FOOTER_MIN_HEIGHT_DP = 48;
+
     /**
      * The footer's view type; a subclass must not return this value from getRealItemViewType, or
      * its rows would be built as footers.
@@ -49,6 +69,11 @@
      * then setState only stores the state.
      */
     private TextView footerView;
+    /**
+     * Null unless the screen wants taps on the failed footer; while it is null the footer's touch
+     * handling and height are left alone.
+     */
+    private OnRetryListener retryListener;
 
     public KWRecyclerLoadMoreAdapter(Context context) {
         mContext = context;
@@ -135,6 +160,18 @@
 
     public void setState(int state) {
         this.state = state;
+        updateFooter();
+    }
+
+    /**
+     * Lets the user tap the footer to retry after a failed load. It may be called before or after
+     * the footer is created; null makes the footer a plain row again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (footerView != null) {
+            prepareFooterTouch();
+        }
         updateFooter();
     }
 
@@ -167,6 +204,10 @@
             footerView.setGravity(Gravity.CENTER);
             footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (retryListener != null) {
+                // Before updateFooter, which then sets whether the current state takes a tap.
+                prepareFooterTouch();
+            }
             updateFooter();
             return new RecyclerView.ViewHolder(footerView) {
             };
@@ -177,7 +218,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // The footer holds no item; binding only refreshes its text from the current state.
+            // The footer holds no item; binding only refreshes its text, and with a retry listener
+            // whether it takes a tap, from the current state.
             updateFooter();
             return;
         }
@@ -199,11 +241,46 @@
                 footerView.setText("没有更多了");
                 break;
             case STATE_ERROR:
-                footerView.setText("加载失败，上拉重试");
+                // The tap is only offered when someone listens for it.
+                footerView.setText(retryListener != null ? "加载失败，点击或上拉重试" : "加载失败，上拉重试");
                 break;
             default:
                 footerView.setText("上拉加载更多");
                 break;
         }
+        if (retryListener != null) {
+            // In the other states there is nothing to retry, so the row lets touches through.
+            footerView.setClickable(state == STATE_ERROR);
+        }
+    }
+
+    /**
+     * Fits the stored footer for tapping, or undoes that when there is no retry listener. The
+     * footer must exist.
+     */
+    private void prepareFooterTouch() {
+        if (retryListener == null) {
+            footerView.setMinHeight(0);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            return;
+        }
+        // The height holds for every state, so the row does not jump when a load fails.
+        float density = footerView.getResources().getDisplayMetrics().density;
+        footerView.setMinHeight(Math.round(RETRY_FOOTER_MIN_HEIGHT_DP * density));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+    }
+
+    private void onFooterClick() {
+        // Checked again here, as an older footer view may still be clickable from an earlier state.
+        if (retryListener != null && state == STATE_ERROR) {
+            retryListener.onRetry();
+        }
     }
 }
